The only way to get a battery bitmap today is to call one of the register methods, and each call overwrites the shared item, callback and style. A screen that wants all three styles at once, such as a preview, ends up with only its last callback ever receiving redraws. The info views also take their fonts, font colour and clock background from whichever item was registered last, not from the item being drawn. I want a way to render one chosen style for a given item from the current battery state, once, without registering anything or disturbing an existing registration.

Apart from circularCrop, every public entry point is a register method. Each one writes the static callback, widget and layout fields, registers the shared batteryReceiver for ACTION_BATTERY_CHANGED, and hands the first render to the callback. The sticky intent returned by registerReceiver makes that first render real, which is the useful part. The side effects are the problem: nobody can get a bitmap without also taking over the receiver's output.

The preview adapter shows what that costs. It calls registerWidget, then registerCompactWidget, then registerDetailedWidget, each with its own lambda. After the third call, callback points at the bm3 lambda and layout is 3. Any later broadcast that gets past the five-second gate renders the small view and delivers it to bm3 only. bm1 and bm2 keep their first images for good. The base provider makes the same three calls, so every pinned widget refresh also moves the shared receiver state around.

A second problem sits under the first. renderLargeView and renderSmallView take the item as an argument and build the tile from it, but populateViews and renderViewToBitmap have no such parameter. They read the static widget field for the typefaces, the font colour of the title, device, date, label and value views, and the clock background drawn when bgColor is -1. The current renderWidget comment already admits that renderViewToBitmap still reads the static field. Inside the register methods this happens to work, because each one stores item just before it renders. Once the info views are rendered outside a register call, it stops working. Say item A is registered, and item B is then rendered in style 2. B's tile would sit inside a view with A's font and A's clock background. If nothing has been registered yet, the static field is null, and populateViews throws on widget.getFont() as soon as the intent is non-null.

The first fix is to pass the item through to populateViews and renderViewToBitmap. I will give both methods an ItemWidget parameter named widget. That name shadows the static field, so the bodies that already say widget.getFont(), widget.getColor(...) and drawClockBackground(..., widget, paint) pick up the argument without being rewritten. renderLargeView and renderSmallView already have widget as a parameter, so they pass it on. For every existing path the result is the same. The register methods pass item, which equals the static field at that moment. The receiver calls renderWidget with getWidget(), which is the static field itself. Only the new path behaves differently, and that is the whole point.

The second fix is a public method that takes a context, an item and a style number, and returns the bitmap directly. It uses the same numbering as the layout field: 1 for the tile, 2 for the large view, 3 (or any other value) for the small view. I keep the numbering the register methods and renderWidget already use, so there is one mapping instead of two. To read the battery state it calls registerReceiver with a null receiver. For a sticky broadcast, that returns the current intent and registers nothing, so there is nothing to unregister and the shared batteryReceiver is not registered a second time. I keep the same SDK branch as the register methods, passing RECEIVER_NOT_EXPORTED from UPSIDE_DOWN_CAKE on, so the call reads the same way as its neighbours.

For dispatch I pull the three-way choice out of renderWidget into a private method that takes the style explicitly. renderWidget becomes a one-line delegate that passes the static layout. Its package-level signature and its behaviour stay as they are, including the rule that 0 falls through to the small view. The new public method calls the same private dispatch with the caller's style. The alternative was to copy the if-chain into the new method. That would give two mappings that could drift apart, and the file already has enough duplicated code across its three renderers.

I considered returning the bitmap through a BitmapCallback to match the register methods. There is nothing asynchronous here, though. The register methods only need a callback because the receiver keeps calling it later. A plain return value makes it obvious that this call stores nothing and will never be called back. I also considered a flag on the register methods that skips receiver registration. That would still overwrite callback, widget and layout, which is exactly what has to stay untouched.

The new method does not touch lastUpdateTime, callback, widget or layout, so an earlier registration carries on as before. A snapshot taken between two broadcasts also does not use up the receiver's five-second window. That matters because the throttle timestamp is shared by everything.

Null handling stays as it is today. If the sticky intent comes back null, the tile renderer falls back to 100% and not charging. For the info views, populateViews returns early and leaves the inflated layout untouched. The comments on the register methods describe those fallbacks, and they apply to the snapshot in the same way. The item itself must be non-null, as it must for registration, because drawBatteryBitmap dereferences it straight away. I am not adding a guard for that.

Comments that the change makes false need fixing. The class header says every render and every caller sees the values from the most recent register call. I will narrow that to the receiver's redraws and mention that a snapshot stores nothing. The doc on the static widget field lists populateViews and renderViewToBitmap as its readers, which will no longer be true. The renderWidget doc says renderViewToBitmap still reads the static field. The comment above drawClockBackground in renderViewToBitmap says the same thing. The populateViews doc says its font and colour come from the static field and not from a parameter. All of these change to say the item comes from the argument.

Two worked cases. First, with the preview adapter's three registrations done and a broadcast arriving later, the current code sends a small-view bitmap to bm3 only. If the adapter instead takes style 1 and style 2 as snapshots and registers just the detailed view, bm1 and bm2 hold fresh renders of the current state while bm3 still gets the throttled redraws. Second, take item B with a bgColor of -1 and an empty background image, rendered in style 2 while item A is registered. Today's renderViewToBitmap would draw A's clock background behind B's content. With the item passed through, drawClockBackground receives B.

A test should pin down four things. A snapshot leaves lastUpdateTime unchanged, both at 0 and after it has been set to the current time. A callback registered earlier still receives the next redraw after a snapshot in a different style. Style 1 gives a 512x512 bitmap, the same size drawBatteryBitmap produces. A style-2 snapshot for an item with a font set works before any register call has stored a widget, which would throw in populateViews without the parameter.

@@ -5,7 +5,8 @@
  * renders once straight away from the intent that registration returns. Later broadcasts reach the
  * receiver, which renders again in the stored style at most every five seconds, gives the bitmap
  * to the stored callback and asks BaseProvider to update the stored item. All state is static, so
- * every render and every caller sees the values from the most recent register call.
+ * every redraw by the receiver uses the values from the most recent register call. A snapshot call
+ * renders one chosen style for its own item from the current battery state and stores nothing.
  */
 package pin;
 
@@ -46,7 +47,7 @@
 
 public class PinWidgetRenderer {
     /**
-     * Set by every register call and read by the receiver, populateViews and renderViewToBitmap.
+     * Set by every register call and read by the receiver, which passes it on to the renderers.
      * The last registration wins.
      */
     private static ItemWidget widget;
@@ -126,12 +127,20 @@
 
     /**
      * The style comes from the static layout field, not from any argument. Any value other than 1
-     * or 2, including the initial 0, gives the small view. The widget argument drives the drawing,
-     * but renderViewToBitmap still reads the static field for the clock background.
+     * or 2, including the initial 0, gives the small view. The widget argument drives all of the
+     * drawing, including the clock background and the fonts of the info views.
      */
     static Bitmap renderWidget(Context context, ItemWidget widget, Intent intent) {
-        if (layout == 1) return drawBatteryBitmap(context, widget, intent);
-        if (layout == 2) return renderLargeView(context, widget, intent);
+        return renderStyle(context, widget, intent, layout);
+    }
+
+    /**
+     * Picks the renderer for an explicit style: 1 the tile, 2 the large view, any other value the
+     * small view. It reads no static field, so the receiver and one-off snapshots share it.
+     */
+    private static Bitmap renderStyle(Context context, ItemWidget widget, Intent intent, int style) {
+        if (style == 1) return drawBatteryBitmap(context, widget, intent);
+        if (style == 2) return renderLargeView(context, widget, intent);
         return renderSmallView(context, widget, intent);
     }
 
@@ -483,14 +492,14 @@
 
         // Views are filled before rendering, so their text is present when renderViewToBitmap
         // measures them.
-        populateViews(view, output, intent, bgColor);
+        populateViews(view, widget, output, intent, bgColor);
         // Measured unbounded once filled, as the root has no parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
 
 
         // The measured size from the pass above becomes the output bitmap size.
-        return renderViewToBitmap(view, bgBitmap, bgColor, paint,
+        return renderViewToBitmap(view, widget, bgBitmap, bgColor, paint,
                 view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -621,20 +630,21 @@
 
         // bgBitmap is decoded before populateViews here, the reverse of renderLargeView. Neither
         // step depends on the other.
-        populateViews(view, output, intent, bgColor);
+        populateViews(view, widget, output, intent, bgColor);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
 
-        return renderViewToBitmap(view, bgBitmap, bgColor, paint,
+        return renderViewToBitmap(view, widget, bgBitmap, bgColor, paint,
                 view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
      * Order matters. The paint arrives from the caller as FILL with alpha 255 and no xfermode.
      * First the background is drawn, then the rounded mask clips it, then the view is drawn last,
-     * on top.
-     */
-    private static Bitmap renderViewToBitmap(View view, Bitmap bgBitmap, int bgColor, Paint paint, int width, int height) {
+     * on top. The widget is the item being rendered and supplies the clock background.
+     */
+    private static Bitmap renderViewToBitmap(View view, ItemWidget widget, Bitmap bgBitmap, int bgColor,
+                                             Paint paint, int width, int height) {
         // The view is re-measured unconstrained in both directions, then laid out to the width and
         // height passed in.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -672,8 +682,8 @@
             outputCanvas.drawColor(bgColor);
         } else {
 
-            // This reads the static widget field, the one from the last register call, because no
-            // widget is passed to this method.
+            // The widget passed in is the one being rendered, so a snapshot and a registered
+            // redraw each get their own item's clock background.
             AppUtils.drawClockBackground(outputCanvas, width, height, widget, paint);
         }
 
@@ -786,6 +796,29 @@
             currentIntent = context.registerReceiver(batteryReceiver, filter);
         }
         callback.onBitmapReady(renderSmallView(context, item, currentIntent));
+    }
+
+    /**
+     * Renders one bitmap of the given style from the current battery state without registering
+     * the receiver. The stored item, callback, layout and lastUpdateTime are left untouched, so an
+     * earlier registration keeps receiving its redraws. Style 1 gives the tile, 2 the large view
+     * and any other value the small view, as in renderWidget.
+     */
+    public static Bitmap renderSnapshot(Context context, ItemWidget item, int style) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+
+        Intent currentIntent;
+        // A null receiver only reads the sticky broadcast. Nothing is registered, so nothing has
+        // to be unregistered later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            currentIntent = context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            currentIntent = context.registerReceiver(null, filter);
+        }
+        // A null intent falls back as on registration: the tile shows full and not charging, and
+        // the info views keep their inflated contents.
+        return renderStyle(context, item, currentIntent, style);
     }
 
     /**
@@ -894,10 +927,10 @@
 
     /**
      * Fills a freshly inflated info layout from one battery intent. The font and the font colour
-     * come from the static widget field, not from a parameter, so they follow the last register
-     * call.
+     * come from the widget argument, the item being rendered, not from the static field.
      */
     private static void populateViews(View view,
+                                      ItemWidget widget,
                                       Bitmap outputBitmap,
                                       Intent intent,
                                       int bgColor) {
